When an ad closes, one misbehaving listener can silence all the others. If the primary listener or any list entry throws from its closing callback, the targets after it never learn that the ad is over, and a target whose onClosed throws does not get its own onAdFinished either. Closing is where listeners are likely to clean up and move on, so a missed call can leave them waiting. For onClosed, onAdClosed and onAdFinished, every target should get its calls in the usual order even if another one throws. The caller must still see the exception, with later ones not lost.

The closing callbacks call their targets directly, one after another, with nothing around the calls. In onAdClosed the primary goes first and the list entries follow, so a RuntimeException from the primary leaves the method before the loop starts, and one from a list entry ends the loop there. Whoever comes later is never told that the ad closed, although nothing is wrong with that listener.

onClosed has the same weakness and one more. Each target there has a pair of calls: onClosed(dkItem) if it is an AdEventListener5, then onAdFinished. If the first half of the pair throws, the same target misses the second half, and every later target misses both. onAdFinished on the composite builds an Item and hands it to onClosed, so that route inherits whatever onClosed does and needs no handling of its own.

I limit this to closing on purpose. A listener that misses the close has probably no later event to catch up on, so a lost call costs most here. Widening the change to every event would alter far more behaviour than the need calls for. The other callbacks keep their present handling.

The simplest cure would be to catch and drop the exception, but that hides a bug in a listener from the code that triggers the close, which gets the exception today. Printing it instead would also change what the caller sees. So I hold the exception while the remaining targets are served and throw it at the end. The caller gets the same exception object as now when a single listener fails, only after the others have had their turn.

More than one listener can fail in the same dispatch. The first exception is the one that reaches the caller today, so it stays the one thrown, and later ones are attached with addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, which can happen if two listeners throw one shared instance. A small private helper, mergeFailure, keeps the first, skips the identical instance and attaches anything else, so both methods follow the same rule.

Take onAdClosed with a primary P that throws IllegalStateException("p") and a list holding A and B. Under the present lines P is called, the exception leaves, and neither A nor B hears anything. Under the new lines P is called, failure holds the exception, A and B each get onAdClosed, and then the same IllegalStateException("p") is thrown. If nobody throws, failure stays null and the method runs on to its end as before.

Now take onClosed with a null primary and a list of A, an AdEventListener5 whose onClosed throws IllegalStateException("a"), and B, a plain AdListener6 whose onAdFinished throws IllegalStateException("b"). At present only A.onClosed runs and "a" reaches the caller. Afterwards the sequence is A.onClosed, A.onAdFinished, B.onAdFinished, and the caller gets "a" with "b" among its suppressed exceptions. A receives onAdFinished after its own onClosed has failed, which is intended: the finish call is the signal that every target gets, and it should not depend on the other callback succeeding.

In onClosed I keep reading the primaryListener field for each call, and I keep the second null check, rather than moving the pair into a shared method that takes a target. The primary can be replaced through setPrimaryListener, and AdLoadManager3 does pass null to it, so a callback could clear the field between the two calls. A captured reference would then call a listener that has just been detached. The price is four similar try blocks, which I accept in order to leave that behaviour alone.

Only RuntimeException is held. An Error still leaves at once, since carrying on after one is rarely sound. The try blocks surround the listener calls and not the loop, so an exception from the iteration itself, such as a ConcurrentModificationException when a listener alters the list during dispatch, still propagates straight away. In that case an exception held earlier is lost, which I consider tolerable because the loop cannot continue anyway. The class comment, the onClosed comment and the remark in onAdFinished should state the new rule.

Callers such as BaiduFeedAd build the composite with a null list, so for them onAdClosed gives the same result, and onClosed differs only in that a primary failing in onClosed still gets onAdFinished. Tests should pin down the call order with a throwing primary and with a throwing middle entry, the pair completing after a failed onClosed, the first exception being the same instance with later ones suppressed, and two listeners throwing one shared instance. One test should go through the composite's onAdFinished to confirm that this route behaves alike, and one should check that a close without failures throws nothing.

@@ -5,7 +5,9 @@
  * that carry an Item (prepared, failed, closed) reach only targets that also implement
  * AdEventListener5, while the plain events reach every target. Closing is layered: onAdFinished
  * routes through onClosed, and onClosed follows each target's onClosed with that target's
- * onAdFinished. The primary listener may be set at construction or replaced later through
+ * onAdFinished. In onAdFinished, onClosed and onAdClosed a RuntimeException from one target does
+ * not keep the others from being called; the first one is thrown after all targets have been
+ * served. The primary listener may be set at construction or replaced later through
  * setPrimaryListener.
  */
 package unnamed;
@@ -86,7 +88,8 @@
         keyItem.setCount(-500);
         keyItem.setName("");
         // Targets therefore receive the same onClosed-then-onAdFinished pair as for a close,
-        // differing only in the Item they are given.
+        // differing only in the Item they are given. An exception from a target likewise comes out
+        // of onClosed only after every target has been called.
         onClosed(keyItem);
         long endTime = System.currentTimeMillis();
         long result = endTime - startTime;
@@ -190,33 +193,54 @@
     /**
      * Delivers the close in two steps per target: onClosed(dkItem) if the target is an
      * AdEventListener5, then onAdFinished for every non-null target, so each target sees its own
-     * pair before the next target starts.
+     * pair before the next target starts. A RuntimeException from any of these calls is held back
+     * until all of them have been made.
      */
     @Override
     public void onClosed(Item dkItem) {
         long startTime = System.currentTimeMillis();
 
+        RuntimeException failure = null;
         if (primaryListener != null) {
             if (primaryListener instanceof AdEventListener5) {
-                ((AdEventListener5) primaryListener).onClosed(dkItem);
+                try {
+                    ((AdEventListener5) primaryListener).onClosed(dkItem);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             if (primaryListener != null) {
                 // Called even when the primary is not an AdEventListener5, so plain AdListener6
                 // targets still learn the ad finished.
-                primaryListener.onAdFinished();
+                try {
+                    primaryListener.onAdFinished();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
         if (listeners != null) {
             for (AdListener6 listener : listeners) {
                 if (listener != null) {
                     if (listener instanceof AdEventListener5) {
-                        ((AdEventListener5) listener).onClosed(dkItem);
+                        try {
+                            ((AdEventListener5) listener).onClosed(dkItem);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
                     // Same pairing for list entries: the finish call follows this entry's onClosed
                     // before the loop moves on.
-                    listener.onAdFinished();
-                }
-            }
+                    try {
+                        listener.onAdFinished();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         long endTime = System.currentTimeMillis();
@@ -274,15 +298,27 @@
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
 
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener6 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
+        RuntimeException failure = null;
+        if (primaryListener != null) {
+            try {
+                primaryListener.onAdClosed();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (listeners != null) {
+            for (AdListener6 listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdClosed();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         long endTime = System.currentTimeMillis();
@@ -366,4 +402,18 @@
         this.primaryListener = primaryListener;
         this.listeners = listeners;
     }
+
+    /**
+     * Keeps the first exception of a dispatch and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two targets may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
